The quick-create pop-up never shows the title that comes with its payload. The title text is clickable and sits beside the logo, but it always shows whatever the layout holds, so every memory is announced with the same words while the logo changes.

Please show the payload's `title` there. If the title is missing, null or blank, the layout's text should stay as it is. Titles can be any length and may contain line breaks, so a supplied title should appear as one line, ending in an ellipsis when it does not fit. Clicks and the logo should behave as before.

The class comment states the gap outright: no code writes the payload title into titleView, and bindLogo only loads logo_url. onCreate agrees with it. After setContentView it calls bindViews, bindLogo and bindClickListeners, and none of those names suggests a text being filled in. The dialog therefore gives each payload its own picture but keeps a fixed caption. Since the title text is also one of the views that act as the action, the user is asked to tap words that say nothing about this particular memory.

The natural place for the fix is a bind step of its own, bindTitle, called from onCreate right after bindLogo. I could put the text into bindLogo, but that method is about choosing an image loader for a url, and its name would stop being true. Doing it in the constructor is not possible, because titleView only exists once the content view is set and bindViews has run. That ordering is already explained in the comment above bindViews, which says bindLogo and bindClickListeners "both" read the fields. With a third reader that wording is wrong, so it has to name bindTitle too.

The key I read is title. The class comment speaks of the payload title next to logo_url, so a plain title key is probably what the payload carries, but that should be checked against whatever builds the payload. If the key turns out to be absent, nothing gets worse: the layout text stays on screen, exactly as it does now.

The trap is in how org.json treats an explicit null. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four letters "null". A payload of {"title":null} would then put "null" on a clickable caption. Asking isNull first covers both the missing and the null case, so readPayloadTitle returns an empty string for either, and bindTitle returns before touching the view.

Whitespace needs a decision as well. A title made only of spaces should count as no title, and a title with a line break should not lose its second half when only one line is shown. Folding every run of whitespace into one space and then trimming settles both. With "  Summer\n memories " the caption today is the layout's text; afterwards it reads "Summer memories". With "   " the result is empty and the layout's text remains, before and after.

For length, I limit the view to one line and set the ellipsis at the end. Cutting the string at a fixed number of characters is the alternative, but the right number depends on font size and screen width, which the view knows and this class does not. These two settings are applied only when there is a title to show, so the default caption keeps the line settings the layout gives it. The ellipsis only appears if the layout bounds the width of the title text; that still has to be checked on a device with a long title, to see that it does not push the right-hand text aside.

I do not add a separate answer for a missing payload. bindTitle reads data directly, and it runs after bindLogo, which needs the same object for logo_url and so probably fails first if there is none. Hiding that in the title step alone would not make the dialog usable. Clicks are untouched too: setting a text does not change a view's id or its listener, and bindClickListeners still runs last.

A test should pin the visible text of titleView after the dialog is created. Useful cases are a normal title, a missing key, an explicit JSON null, a title of spaces only, and one with a line break inside. The null case matters most, because it must show the layout's caption and never the word "null". One more check with a title should confirm a maximum of one line and an ellipsis at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs the same quick-create flow as QuickCreatePopDialog with a different layout. Here bindViews
  * finds a logo, a title text, a close icon and a right-hand text, and both the title text and the
- * right-hand text act as the action. No code here writes the payload title into titleView;
- * bindLogo only loads logo_url. A click records an event, chooses the hot-photo or selection
+ * right-hand text act as the action. bindLogo loads logo_url and bindTitle writes the payload
+ * title into titleView as a single line; without a usable title the text of the layout stays.
+ * A click records an event, chooses the hot-photo or selection
  * source by isCover, opens StudioPreviewActivity and dismisses. show() is a no-op while
  * QuickCreateAlbumActivity2 is the top activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -105,10 +107,11 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(2131560427);
-        // bindViews has to run first because bindLogo and bindClickListeners both read the fields
-        // it fills.
+        // bindViews has to run first because bindLogo, bindTitle and bindClickListeners all read
+        // the fields it fills.
         bindViews();
         bindLogo();
+        bindTitle();
         bindClickListeners();
     }
 
@@ -139,6 +142,34 @@
         }else{
             ImageLoader.loadImageSimple(context,url,logoView);
         }
+    }
+
+    /**
+     * Shows the payload title in titleView. Without a usable title the view is left alone, so the
+     * text and the line settings of the layout stay.
+     */
+    public final void bindTitle() {
+        String title = readPayloadTitle();
+        if (TextUtils.isEmpty(title)){
+            return;
+        }
+        // The title can have any length, so the view cuts it to the width it really has.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the payload title on one line, or "" when it is missing, null or blank.
+     */
+    public final String readPayloadTitle() {
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        // isNull is also true for a missing key.
+        if (data.isNull("title")){
+            return "";
+        }
+        // Line breaks become spaces, otherwise the single line would hide what follows them.
+        return data.optString("title").replaceAll("\\s+"," ").trim();
     }
 
     @Override
